The search in the single-select items list is too literal. A title is kept only if it contains the typed text exactly, apart from case. "zurich" therefore misses "Zürich", "york new" misses "New York", and a trailing space can empty the whole list. Matches also stay in loaded order, so "ber" can show "Alberta" above "Berlin".

Make the search ignore accents, extra spaces and word order, and show the best matches first: titles that start with the query, then titles whose words start with the typed words, then the rest. With an empty query, every item must still appear in loaded order.

Today itemList combines the loaded list with searchQuery and keeps an item when countryHolder.title.contains(searchQuery, ignoreCase = true) is true. That is a single substring test against the raw query. It handles case, but it treats every other character literally, including spaces and accented letters. In a picker, where people type quickly on a phone keyboard, this is the main way to reach an item, so a miss looks as if the item did not exist.

Three kinds of input fail for the same reason. With the title "Zürich" and the query "zurich", the comparison reaches "ü" against "u", finds them different and drops the item. With the title "New York" and the query "york new", both words are present but the query as a whole is not a substring. With the query "berlin " and the title "Berlin", the trailing space alone makes contains return false, and keyboards often insert that space after a suggestion.

The order of the result is the second weakness. filter preserves the order of the list, so for the loaded titles "Alberta" and "Berlin" the query "ber" gives "Alberta" first, although "Berlin" is almost certainly what the user means. In a long list the intended entry can end up below many accidental matches in the middle of words.

I want one folded form that is applied to titles and queries alike. Folding decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and then upper-cases what remains. "Zürich" and "zurich" both become "ZURICH", so plain case-sensitive string operations are enough afterwards. Normalizer is part of the Java standard library, so this needs one import and no new dependency.

I choose upper case over lower case deliberately. Lower-casing a whole Greek string picks a different sigma at the end of a word, so a query that ends in sigma could fail to match inside a longer title. Upper-casing has no such context rule, and it also maps the dotless "ı" to "I", which the present ignoreCase comparison accepts. A side effect is that "ß" becomes "SS", so "strasse" finds "Straße", which is welcome.

I remove only that one range of marks rather than every nonspacing mark. In scripts such as Thai, some vowels are nonspacing marks, and dropping them would make different words look alike. The range from U+0300 to U+036F covers the accents of Latin, Greek and Cyrillic letters. One limit remains: "Ł" has no decomposition, so "Łódź" folds to "ŁODZ" and "lodz" still does not find it. A hand-written table of such letters would fix that, but it is a separate decision, and the comment on the folding function states the limit.

The query is folded and then split at whitespace, and empty parts are dropped. A title matches when every remaining word occurs in it. This is wider than the old rule for ordinary input: if the whole query was a substring of a title, each of its words is one too. The query "w y", for example, matches "New York" today and still does. Nobody loses a result they get now by typing a fragment.

For the ordering I use three ranks. The best rank means that the title starts with the whole query, with its words joined by single spaces. The second means that every query word starts some word of the title, and the third means that every word occurs anywhere. A numeric score with weights would also work, but it is harder to predict and to test. An enum compares by declaration order, so sortedBy on the rank is enough.

With "Alberta" and "Berlin" loaded in that order and the query "ber", the folded query is "BER". "ALBERTA" contains it only after the letter "L", so it gets ANYWHERE, while "BERLIN" gets TITLE_START, and the result is "Berlin", "Alberta". With the query "york new", "NEW YORK" does not start with "YORK NEW", but both words start words of the title, so it gets WORD_START and is kept.

The start of a word is an occurrence at index 0 or after a character that is neither a letter nor a digit. This handles hyphens, brackets and apostrophes without splitting titles by a fixed list of separators. The search has to go on after the first occurrence, because a fragment can first appear in the middle of one word and later begin another. "Banana Anabel" is such a case for the fragment "ana", and it shows why stopping at the first hit would be wrong.

The empty query needs care, because it is what the picker shows when it opens. An empty query has no words, so the joined phrase is the empty string, and every title starts with it. All items therefore get the same rank. sortedBy is stable, so they stay in loaded order and no special branch is needed. A query made only of spaces now behaves in the same way, whereas today it keeps only titles that contain those spaces.

Normalising every title on each keystroke would be wasteful, and the flow is collected in viewModelScope, which probably means the main thread. I therefore fold the titles in a second map after the view state has been turned into a list, so this work happens once per emitted state. When only searchQuery changes, combine reuses the prepared entries and folds just the short query. Moving the work to another dispatcher would change when itemList updates, and I see no need for that.

Each entry holds the original item next to its folded title, and the result contains those same item instances. That matters because ItemsListDialog passes an item to viewModel.select, which must keep receiving an object from the loaded list. The type of itemList stays StateFlow<List<ListItem>>, so callers compile as they are. The property is open, and ServiceTypeViewModel extends this class, so it still has to be checked whether that subclass overrides itemList with its own filtering.

Tests should pin down the outcome through itemList rather than the helpers. They should cover "zurich" for "Zürich", "york new" and "berlin " with a trailing space, and the order of "Berlin" before "Alberta" for "ber". They should also check that two titles of equal rank keep their loaded order, that an empty or blank query returns everything in loaded order, and that a query with one unmatched word returns nothing. A final case should verify that the returned objects are the loaded instances.

@@ -2,7 +2,9 @@
  * Loads a list of selectable items once, exposes it as a view state, filters it by a search query
  * and tracks a single selection. The init block fills mutableViewState by running the use case
  * with params on the IO context and mapping the result through mapper. itemList derives its output
- * from that state and searchQuery, so any change to either re-filters it. select changes the
+ * from that state and searchQuery, so any change to either re-filters and re-orders it. The search
+ * compares titles word by word, ignores case and accents, and puts the best matches first.
+ * select changes the
  * selected flags inside the loaded snapshot list and then republishes the state, which also
  * refreshes itemList.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 abstract class BaseItemsListScreenViewModel<
         ListItem : Region,
@@ -51,8 +54,12 @@
     val viewState = mutableViewState.asStateFlow()
 
     // Loading, Failure, Initial and Idle all give an empty list, so only Content shows items.
-    // Titles are matched case-insensitively as substrings; for example, query "ber" keeps "Berlin"
-    // and "Alberta". Eagerly starts collecting right away, so the value is kept current even
+    // A title is kept if it contains every word of the query, in any order and regardless of case
+    // and accents; for example, query "ber" keeps "Berlin" and "Alberta", and "york new" keeps
+    // "New York". Better matches come first, so "Berlin" precedes "Alberta"; equally good ones stay
+    // in loaded order, and so does the whole list while the query is blank.
+    // Titles are folded once per view state, so typing only has to fold the query.
+    // Eagerly starts collecting right away, so the value is kept current even
     // before anyone observes it.
     open val itemList: StateFlow<List<ListItem>> = combine(
         mutableViewState.map { viewState ->
@@ -73,13 +80,14 @@
                     emptyList<ListItem>()
                 }
             }
+        }.map { list ->
+            list.map { countryHolder ->
+                ItemSearchEntry(countryHolder, countryHolder.title.foldForSearch())
+            }
         },
         searchQuery,
-    ) { list, searchQuery ->
-        list.filter { countryHolder ->
-            countryHolder.title
-                .contains(searchQuery, ignoreCase = true)
-        }
+    ) { entries, searchQuery ->
+        entries.bestMatchesFirst(searchQuery)
     }
         .stateIn(
             scope = viewModelScope,
@@ -137,7 +145,7 @@
 /** The search text the list is filtered by. */
 val BaseItemsListScreenViewModel<*, *, *>.searchText: StateFlow<String> get() = searchQueryFlow
 
-/** The visible (filtered) items. */
+/** The visible items: those that match the search text, best matches first. */
 val <ListItem : Region> BaseItemsListScreenViewModel<ListItem, *, *>.items: StateFlow<List<ListItem>> get() = itemList
 
 /**
@@ -149,3 +157,67 @@
  * Forwards to select, so it returns the same null or Unit.
  */
 fun <ListItem : Region> BaseItemsListScreenViewModel<ListItem, *, *>.selectItem(item: ListItem): Unit? = select(item)
+
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+/** An item together with its folded title. */
+private class ItemSearchEntry<out T>(val item: T, val foldedTitle: String)
+
+/** How well a title matches a query, from the best match to the weakest. */
+private enum class ItemMatchRank {
+    // The title starts with the whole query.
+    TITLE_START,
+
+    // Every query word starts some word of the title.
+    WORD_START,
+
+    // Every query word occurs somewhere in the title.
+    ANYWHERE,
+}
+
+/** The folded words of a search text, ready to be compared with folded titles. */
+private class ItemSearchQuery(text: String) {
+    private val words = text.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(separator = " ")
+
+    // Null means no match. A blank query has an empty phrase, so every title gets the same rank.
+    fun rank(foldedTitle: String): ItemMatchRank? = when {
+        foldedTitle.startsWith(phrase) -> ItemMatchRank.TITLE_START
+        words.all { word -> foldedTitle.hasWordStartingWith(word) } -> ItemMatchRank.WORD_START
+        words.all { word -> foldedTitle.contains(word) } -> ItemMatchRank.ANYWHERE
+        else -> null
+    }
+}
+
+/**
+ * Keeps the items that match the search text and orders them by rank. The sort is stable, so items
+ * of equal rank keep their order.
+ */
+private fun <T> List<ItemSearchEntry<T>>.bestMatchesFirst(searchText: String): List<T> {
+    val query = ItemSearchQuery(searchText)
+    return mapNotNull { entry ->
+        query.rank(entry.foldedTitle)?.let { rank -> rank to entry.item }
+    }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+/**
+ * Drops accents and case, so "Zürich" and "zurich" become equal. Letters that have no decomposed
+ * form, such as "Ł", are kept as they are.
+ */
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .uppercase()
+
+// Looks past the first occurrence, because a later one may start a word.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1)
+    }
+    return false
+}
